When the page moves from one stock to another, the quick-trade button keeps the previous stock's trade state. `tradeReady`, `fxfsTypeName` and `fxfsCode` stay as they were until new trade data is applied, and the two disclosure fields survive even then if the new stock has no risk disclosure. Trade data handed to `doTrade` just before the switch is also applied afterwards, to the wrong stock. A different stock should start from the button's initial trade state, and only trade data handed over for the current stock should change it. Receiving an equal stock again should leave the state alone.

The button holds three pieces of trade state that belong to one stock: `tradeReady`, `fxfsTypeName` and `fxfsCode`. `updateZxqygzState` is where trade data reaches them. It sets `tradeReady` to true and writes the other two only inside the `hasRiskDisclosure` branch, so nothing clears them when that check fails. `parseRuntimeParam`, which receives the new stock, calls the base class and then goes straight on to its own stock handling, without touching this state first.

There is also a timing gap. `doTrade` posts a `Runnable` to `GlobalHandler`, and that `Runnable` calls `updateZxqygzState` unconditionally. If a new stock reaches `parseRuntimeParam` between the post and the handler's turn, the old stock's table is written over the new stock's state. Nothing in the `Runnable` remembers which stock was current when the data was handed over.

Two sequences show the effect. Suppose stock A carries a disclosure whose field values are "T" and "7", and stock B carries none. Today, after B's data is applied, `tradeReady` is true but `fxfsTypeName` is still "T" and `fxfsCode` is still "7". With the new code, both fields go back to their starting values as soon as B arrives, and they are restored once more before B's table is examined, so B ends with `tradeReady` true and no trace of A. In the second sequence, A's table is posted, B arrives, and then the handler runs. Today A's "T" and "7" land on B. With the new code, A's `Runnable` captured generation 1 while `stockGeneration` is now 2, so it does nothing.

I use a counter to recognise late data. Removing the pending `Runnable` from the handler would be the other obvious way, but the only `GlobalHandler` call here is `post`, and I don't want to rest the fix on a removal method I would first have to confirm. Capturing an `Int` in `doTrade` and comparing it when the `Runnable` runs needs nothing from the handler. I mark the counter `@Volatile` because `doTrade` is probably called from a data callback that may not run on the main thread. Only `parseRuntimeParam` increments it, so no stronger synchronisation should be needed.

For the reset I need values that mean "no trade data yet". Writing null or an empty string would be a guess about what the base button and its readers expect. Instead I record the three fields when this class initialises, which happens after the base constructor has run, and restore those recorded values. After a switch the button is then in the same trade state as a new one that has not received data, a state its readers already have to handle. The types also follow from the inherited properties, so I don't have to restate them.

The reset has to run before `super.parseRuntimeParam`. The base class may request trade data or set some of these fields itself while it handles the parameter. If I increment the counter afterwards, data delivered synchronously during that call would be treated as belonging to the old stock and dropped. Resetting first also means that anything the base class assigns is kept. It has the further benefit that `stockInfo` still holds the previous stock, which is what the comparison needs in case the base class updates it.

I reset only when the incoming stock differs from `stockInfo`. The same stock may be delivered again, and I can't assume that trade data is requested each time, so clearing on every delivery could leave the button in its initial state for no reason. The comparison uses `!=`, so it follows whatever equality `EQBasicStockInfo` defines, and falls back to identity if it defines none. Whether that equality covers the market as well as the code still has to be checked. A parameter that is not an `EQBasicStockInfo` triggers no reset.

There are two limits. The very first stock also counts as a switch, so a table posted before any stock is set and still waiting at that moment is now dropped, which is right because it cannot belong to that stock. A response for the old stock that reaches `doTrade` only after the switch captures the new generation and is still applied. Closing that gap would need the table to identify its stock, and nothing in `doTrade` relies on such a field.

A test should control when posted work runs. It should pin down that a table posted for A and run after B arrives changes nothing, that a table without a disclosure clears the values left by an earlier one, that a different stock restores all three starting values at once, and that delivering an equal stock keeps both the current state and any pending table. The ordinary case, one stock followed by its own table, should still fill the fields when the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Extends the stock button with the quick-trade bar. Each new stock parameter closes any open
  * flash order dialog, stores the stock and passes it to the FlashGGbuttonView child, which then
- * decides its own visibility. Trade data from doTrade is applied later through the global handler.
+ * decides its own visibility. Trade data from doTrade is applied later through the global handler,
+ * and only if the stock has not been switched since doTrade was called. Switching to a different
+ * stock puts the trade state back to its starting values until new trade data is applied.
  */
 package com.evtanix.android.component.hangqing
 
@@ -25,12 +27,26 @@
         findViewById<FlashGGbuttonView>(R.id.ggbutton_flash_layout)
     }
 
+    // Trade state the base button starts with, before any trade data has been applied.
+    private val initialTradeReady = tradeReady
+    private val initialFxfsTypeName = fxfsTypeName
+    private val initialFxfsCode = fxfsCode
+
+    /**
+     * Counts the switches to a different stock. Volatile because doTrade may be called from
+     * another thread than parseRuntimeParam.
+     */
+    @Volatile
+    private var stockGeneration = 0
+
     companion object {
         /**
-         * Sets tradeReady to true first, then, only when the struct carries a risk disclosure,
-         * copies two of its field values into fxfsTypeName and fxfsCode and checks them.
+         * Drops the disclosure values of earlier trade data and sets tradeReady to true first,
+         * then, only when the struct carries a risk disclosure, copies two of its field values
+         * into fxfsTypeName and fxfsCode and checks them.
          */
         private fun updateZxqygzState(ggButtonHy: GGButtonHy, stuffTableStruct: StuffTableStruct?) {
+            ggButtonHy.restoreInitialDisclosure()
             ggButtonHy.tradeReady = true
             if (ZxqygzUtils.hasRiskDisclosure(stuffTableStruct)) {
                 ggButtonHy.fxfsTypeName = ZxqygzUtils.getFieldValue89(stuffTableStruct)
@@ -50,16 +66,40 @@
 
     override fun doTrade(stuffTableStruct: StuffTableStruct?) {
         // Posted rather than run inline, so the fields change on the handler's turn after this
-        // call returns.
+        // call returns. If the stock is switched in between, the data belongs to the previous
+        // stock and is dropped.
+        val generation = stockGeneration
         GlobalHandler.post(Runnable {
-            updateZxqygzState(
-                this@GGButtonHy,
-                stuffTableStruct
-            )
+            if (generation == stockGeneration) {
+                updateZxqygzState(
+                    this@GGButtonHy,
+                    stuffTableStruct
+                )
+            }
         })
     }
 
+    private fun restoreInitialDisclosure() {
+        fxfsTypeName = initialFxfsTypeName
+        fxfsCode = initialFxfsCode
+    }
+
+    /**
+     * Starts a new generation with the initial trade state when value is a different stock from
+     * the current one. The same stock delivered again keeps its state and its pending data.
+     */
+    private fun resetTradeStateIfSwitched(value: Any?) {
+        if (value is EQBasicStockInfo && value != stockInfo) {
+            stockGeneration++
+            tradeReady = initialTradeReady
+            restoreInitialDisclosure()
+        }
+    }
+
     override fun parseRuntimeParam(eQParam: EQParam?) {
+        // Runs before the base class handles the parameter, so that trade data arriving during
+        // that call already counts for the new stock.
+        resetTradeStateIfSwitched(eQParam?.value)
         super.parseRuntimeParam(eQParam)
         val value = eQParam?.value
         if (value is EQBasicStockInfo) {
